When a single page of an open PDF cannot be rendered, its slot in the list keeps showing the same spinner used while a page is loading, and it never stops. The reader cannot tell a slow page from a failed one, and nothing in the slot lets them ask for another attempt. A failed page should say so, with its page number, and offer a Retry button that renders that page again and shows the spinner while it works. Pages that render normally should look as they do now, and dark mode should be respected.

The page item has only one piece of state about rendering, the nullable `bitmap`. It starts as null, and the effect keyed on `pageIndex` and `zoomLevel` replaces it with whatever `renderPage` returns. The comment on that function says it returns null on any failure, such as a bad index or a closed renderer. So null means two different things here: the page has not been rendered yet, or it has been tried and did not work.

The drawing side cannot separate those two meanings. Without a bitmap to draw, the item falls into the else branch, a 400 dp box with a `CircularProgressIndicator` in the middle. For a page that is on its way this is right. For a page whose render has already returned null, nothing is running any more, yet the indicator keeps turning. The effect only restarts when the zoom or the index changes, so the reader has to stumble on a pinch, or probably on scrolling the page far enough away and back, to get another attempt.

I want the item to remember that the last attempt failed. A boolean, `renderFailed`, next to `bitmap` is enough. The effect clears it on entry and sets it from `newBitmap == null` once the background work returns. Because that assignment directly follows the one to `bitmap`, with no suspension between them, the item should not show a half-updated state. I considered having `renderPage` return a richer result with a reason, but the message to the reader would be the same for every cause, so changing its return type buys nothing here.

For the retry itself I prefer a counter that is a third key of the existing effect. Tapping the button raises `retryCount`, the effect restarts, and the whole path of clearing the flag, rendering and storing the result is used again. The alternative is to launch a separate coroutine from the click handler, but then two places would write `bitmap` and they could overlap with a zoom change arriving at the same moment. With one keyed effect, a newer key cancels the older run, and a cancelled run does not get past `withContext` to write its result.

Take the third page, `pageIndex` 2, at zoom 1, and suppose `renderPage` returns null. Under the present lines `bitmap` is set to null, which it already was, and the slot goes on showing the spinner. Under the new lines `bitmap` is null and `renderFailed` is true, so the slot reads "Could not display page 3" with a Retry button. A tap takes `retryCount` from 0 to 1, the flag goes back to false, and the spinner appears for as long as the attempt lasts. If that attempt gives a bitmap the page is drawn; if not, the message returns.

The zoom case is worth following too. When the zoom goes from 1 to 2 on a page that is already drawn, the old bitmap stays up while the new one is prepared. If the new render fails, the present code recycles the old bitmap and drops to the endless spinner. I leave the recycling as it is, so the page still goes away, but it now gives way to the message. If the page was in the failed state before the zoom changed, the effect clears the flag first and the reader sees the spinner during the fresh attempt. Retrying by zoom therefore keeps working alongside the button.

Layout matters because this sits in a scrolling column. The loading box is a fixed 400 dp, and if the message had its own natural height, each failure and each retry would shift everything below it. I give both the same height through one shared value, `PagePlaceholderHeight`, so they cannot drift apart later. The loading box keeps its 400 dp.

For colours, the loading box picks `SurfaceDark` or `Color.LightGray` from `isDarkMode`, not from the Material theme. The message uses the same backgrounds, so its text colour has to follow the same flag: white in dark mode, black otherwise. Relying on the theme's default text colour could give light text on light gray when the viewer setting and the app theme disagree. The filled `Button` brings its own container colour, so it needs no special handling.

One thing I still have to check is touch handling. The viewer has its own gesture code around the pages, and a tap on Retry should not also trigger whatever a tap on the page does. A standard button consumes its own click, so this is probably fine, but it deserves a try on a device. Two comments also need to follow the behaviour: the one in the effect and the one on `renderPage` both say that a failure ends in the placeholder, which stops being true.

A Compose test should pin down three things. A page that fails shows its one-based number and the Retry button and no progress indicator. Tapping Retry starts exactly one more render for that page. A render that then succeeds replaces the message with the image. Since `renderPage` is private and takes a real `PdfRenderer`, the simplest way to force a failure is probably a renderer that has been closed beforehand; the success after a retry needs a small seam or a manual check.

@@ -88,6 +88,11 @@
 private const val MAX_BITMAP_DIMENSION = 1500
 
 /**
+ * Height of a page slot that has no bitmap to show, shared by the loading and the failed state.
+ */
+private val PagePlaceholderHeight = 400.dp
+
+/**
  * Inverts red, green and blue (each becomes 255 minus itself) and keeps alpha, so white page
  * backgrounds turn black and dark text turns light in dark mode.
  */
@@ -351,11 +356,16 @@
 
 /**
  * Renders one page into a bitmap in the background and shows a fixed-height placeholder until it
- * is ready.
+ * is ready, or a message with a retry button when the page could not be rendered.
  */
 @Composable
 private fun PdfPageItem(renderer: PdfRenderer, pageIndex: Int, isDarkMode: Boolean, zoomLevel: Float) {
     var bitmap by remember { mutableStateOf<Bitmap?>(null) }
+    // True once the latest render attempt has returned no bitmap; tells a failed page from one
+    // that is still loading.
+    var renderFailed by remember { mutableStateOf(false) }
+    // Raised by the retry button; as a key of the render effect it starts a new attempt.
+    var retryCount by remember { mutableStateOf(0) }
 
     // Keyed on the page index, so the bitmap reference is dropped when the item leaves the
     // composition or gets a new index.
@@ -364,15 +374,18 @@
     }
 
     // Restarts when the zoom changes, so pages are re-rendered at the new resolution; the old
-    // bitmap stays visible until the new one is ready.
-    LaunchedEffect(pageIndex, zoomLevel) {
+    // bitmap stays visible until the new one is ready. A retry restarts it as well.
+    LaunchedEffect(pageIndex, zoomLevel, retryCount) {
+        // Back to the loading state while this attempt runs.
+        renderFailed = false
         val newBitmap = withContext(Dispatchers.IO) {
             renderPage(renderer, pageIndex, zoomLevel)
         }
-        // Recycled only after the replacement exists; if rendering failed, newBitmap is null and
-        // the placeholder returns.
+        // Recycled only after the render has returned; if it failed, newBitmap is null and the
+        // failure message is shown.
         bitmap?.recycle()
         bitmap = newBitmap
+        renderFailed = newBitmap == null
     }
 
     val currentBitmap = bitmap
@@ -387,12 +400,18 @@
             contentScale = ContentScale.FillWidth,
             colorFilter = if (isDarkMode) NightModeColorFilter else null
         )
+    } else if (renderFailed) {
+        PageErrorView(
+            pageIndex = pageIndex,
+            isDarkMode = isDarkMode,
+            onRetry = { retryCount++ }
+        )
     } else {
         // Placeholder keeps scroll height stable while the page renders.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(400.dp)
+                .height(PagePlaceholderHeight)
                 .background(if (isDarkMode) SurfaceDark else Color.LightGray),
             contentAlignment = Alignment.Center
         ) {
@@ -402,8 +421,33 @@
 }
 
 /**
- * Returns null on any failure, such as a bad index or a closed renderer, so the caller falls back
- * to the placeholder.
+ * Stands in for a page that could not be rendered, with a button that calls onRetry. It is as tall
+ * as the loading placeholder, so switching between the two does not move the pages below.
+ */
+@Composable
+private fun PageErrorView(pageIndex: Int, isDarkMode: Boolean, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(PagePlaceholderHeight)
+            .background(if (isDarkMode) SurfaceDark else Color.LightGray),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        // The background follows isDarkMode rather than the theme, so the text color does too.
+        Text(
+            "Could not display page ${pageIndex + 1}",
+            color = if (isDarkMode) Color.White else Color.Black,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Spacer(Modifier.height(12.dp))
+        Button(onClick = onRetry) { Text("Retry") }
+    }
+}
+
+/**
+ * Returns null on any failure, such as a bad index or a closed renderer, so the caller can show
+ * the page as failed and offer a retry.
  */
 private fun renderPage(renderer: PdfRenderer, pageIndex: Int, zoomLevel: Float): Bitmap? {
     return try {
